The statistics queries on the connection interface cover only a single time range. History can be read for several ranges in one call, through the getPointHistorys overload that takes start and end arrays, but statistics have no such form. A caller who wants statistics for, say, each shift of a day has to loop over the ranges and stitch the per-point results together itself. Statistics should offer the same multi-range shapes as history: several points or one point, each with and without a group count. Results should be joined per point in range order. Malformed range arrays should be rejected clearly.

The interface declares four statistics methods. getPointStats(String[], Date, Date, int) and getPointStats(String[], Date, Date, int, int) return a map keyed by point name. getPointStat(String, Date, Date, int) and getPointStat(String, Date, Date, int, int) return an array for one point. Every one of them takes a single start and end. On the history side there is also getPointHistorys(String[] points, Date[] starts, Date[] ends, int count, int fieldMask), documented as "多时间段", several time segments at once. Statistics have no counterpart, so the two families are not symmetric, and the gap falls on a common use: statistics per shift, per day or per outage window.

I do not want to add abstract methods here. Every class implementing this interface would stop compiling until it grew a server-side implementation, and nothing in this interface says the wire protocol has a multi-range statistics request. The new forms can be built entirely from the existing single-range methods: query each range on its own and join the results. That fits default methods on the interface. Implementations inherit them unchanged, and an implementation with a better server path can still override them.

This needs default and static interface methods, so Java 8. The interface already relies on generics. I assume the build targets at least 8, which probably holds but still has to be checked against the build settings. If it does not hold, a nested static helper class would be the fallback. Java 9 private interface methods are out for the same reason, so the shared helpers become public static methods on the interface. Static interface methods are not inherited by implementing classes, so they do not crowd the implementations' namespace.

I add four default methods, each placed directly after its single-range counterpart so the pairs read together. The first is getPointStats(String[], Date[], Date[], int). The second is getPointStat(String, Date[], Date[], int, int). The third is getPointStat(String, Date[], Date[], int). The fourth is getPointStats(String[], Date[], Date[], int, int), whose parameter list matches the history multi-range method. Their argument types differ from the existing overloads by Date[] instead of Date, so overload resolution stays unambiguous. Inside the loops, starts[i] and ends[i] are plain Date values, so each call binds to the existing single-range method and never recurses into itself.

Validation sits in one static helper, checkStatRanges. Both arrays must be non-null and of equal length, and no entry may be null. Anything else throws IllegalArgumentException before any request goes to the server. Without this check, a shorter ends array would fail with ArrayIndexOutOfBoundsException partway through, after some ranges had already been queried. A null entry would be handed straight to the single-range method, whose behaviour I cannot assume. I deliberately do not check that each start lies before its end. The single-range methods do not check that today, and whatever the server makes of a reversed range should stay as it is.

Joining is shared as well. For one point, joinStatRanges(List<OPStatData[]>) concatenates the per-range arrays in range order and skips null arrays. An implementation may well return null for an empty range, and treating that as "nothing for this range" is the only sensible reading. For several points, joinStatRanges(String[], List<Map<String, OPStatData[]>>) collects per-range arrays by key in a LinkedHashMap and then hands each collected list to the array join.

The key order follows the requested points first. That keeps the result predictable regardless of the map type the single-range method returns.

Take points A and B with two ranges. The first range yields {A: [s1, s2], B: [s3]}. The second yields {A: [s4]}, with B absent. Today the caller has to merge these by hand. With the new method the result is {A: [s1, s2, s4], B: [s3]}, A before B. If starts has length 2 and ends has length 1, no request is made and the exception message reads "starts has 2 ranges but ends has 1".

Some edge cases need defined answers. With zero ranges, the single-point forms return an empty array. The multi-point forms return every requested name mapped to an empty array, and no request is sent. A requested point that no range returns also maps to an empty array, not null, so callers can iterate without a guard. A key returned by the server that was not among the requested names is kept and placed after the requested ones. Dropping it would silently lose data, for example if an implementation normalises names. Duplicate requested names collapse to one key, as a map must. A null map from a range is skipped like a null array. A null points array is passed through to the single-range method unchanged, and the join only guards against it so a zero-range call does not fail inside the helper.

Failure semantics stay simple. If any range throws IOException, the exception propagates and the results of earlier ranges are discarded. A partially filled map would be indistinguishable from a genuinely sparse one, so I prefer no result over a misleading one. This is stated in the Javadoc of each method.

groupCount and fieldMask go unchanged to every range. groupCount therefore applies per range, not to the whole span. A call with three ranges and groupCount 10 can yield up to thirty entries per point if the server fills every group. That is the natural reading, and the documentation has to say so explicitly, or callers will expect the total to be divided across ranges.

The history multi-range Javadoc gets a short pointer to the new statistics form, so anyone arriving from the history side finds it. Nothing else in the file changes. The existing single-range signatures, their documentation and their results stay exactly as they are. The imports grow by ArrayList and LinkedHashMap, both from java.util.

I considered doing the join on the caller's side in a utility class outside the interface. Keeping it on the interface means an implementation that later gains a real multi-range statistics request can override the defaults and become faster, without touching any caller. That is the main reason for default methods over a detached helper.

A test should use a stub implementation of the single-range statistics methods that records its calls. The first check is that a mismatched or null-containing range array triggers no calls. The second is that ranges are queried in index order with groupCount and fieldMask passed through. The third covers the merge: range-ordered concatenation, missing points mapped to empty arrays, null returns skipped, unrequested keys kept after requested ones. Last, an IOException from the second of three ranges should propagate, and the third range should never be queried.

@@ -6,7 +6,9 @@
 import com.pellevel.net.security.OPSecurityProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -354,6 +356,9 @@
 
 	/**
 	 * 获取历史数据 多时间段
+	 * <p>
+	 * The statistics counterpart is getPointStats(String[], Date[], Date[],
+	 * int, int).
 	 * 
 	 * @param points
 	 * @param starts
@@ -452,6 +457,39 @@
 			Date end, int fieldMask) throws IOException;
 
 	/**
+	 * Multi-range form of getPointStats(String[], Date, Date, int). Each pair
+	 * starts[i], ends[i] is queried on its own with that method, in index
+	 * order, and the arrays returned for a point are joined in the same
+	 * order. Requested points come first in the result, each mapped to an
+	 * array (empty if no range returned data for it); names returned that
+	 * were not requested follow. With no ranges, no request is made.
+	 * 
+	 * @param points
+	 *            point names
+	 * @param starts
+	 *            range starts, one per range
+	 * @param ends
+	 *            range ends, same length as starts
+	 * @param fieldMask
+	 *            passed unchanged to every range
+	 * @return statistics per point name, joined over all ranges
+	 * @throws IOException
+	 *             if any range fails; earlier results are discarded
+	 * @throws IllegalArgumentException
+	 *             if starts or ends is null, their lengths differ or an entry
+	 *             is null
+	 */
+	default Map<String, OPStatData[]> getPointStats(String[] points,
+			Date[] starts, Date[] ends, int fieldMask) throws IOException {
+		IOPConnect.checkStatRanges(starts, ends);
+		List<Map<String, OPStatData[]>> parts = new ArrayList<Map<String, OPStatData[]>>();
+		for (int i = 0; i < starts.length; i++) {
+			parts.add(getPointStats(points, starts[i], ends[i], fieldMask));
+		}
+		return IOPConnect.joinStatRanges(points, parts);
+	}
+
+	/**
 	 * Statistics for one point with a groupCount, like the count argument of getPointHistory. May
 	 * throw IOException.
 	 */
@@ -459,6 +497,41 @@
 			int groupCount, int fieldMask) throws IOException;
 
 	/**
+	 * Multi-range form of getPointStat(String, Date, Date, int, int). Each
+	 * pair starts[i], ends[i] is queried on its own with that method and the
+	 * returned arrays are joined in index order. groupCount applies to every
+	 * range separately, not to the whole span. With no ranges, no request is
+	 * made and an empty array is returned.
+	 * 
+	 * @param point
+	 *            point name
+	 * @param starts
+	 *            range starts, one per range
+	 * @param ends
+	 *            range ends, same length as starts
+	 * @param groupCount
+	 *            group count used for each range
+	 * @param fieldMask
+	 *            passed unchanged to every range
+	 * @return statistics of all ranges, in range order
+	 * @throws IOException
+	 *             if any range fails; earlier results are discarded
+	 * @throws IllegalArgumentException
+	 *             if starts or ends is null, their lengths differ or an entry
+	 *             is null
+	 */
+	default OPStatData[] getPointStat(String point, Date[] starts,
+			Date[] ends, int groupCount, int fieldMask) throws IOException {
+		IOPConnect.checkStatRanges(starts, ends);
+		List<OPStatData[]> parts = new ArrayList<OPStatData[]>();
+		for (int i = 0; i < starts.length; i++) {
+			parts.add(getPointStat(point, starts[i], ends[i], groupCount,
+					fieldMask));
+		}
+		return IOPConnect.joinStatRanges(parts);
+	}
+
+	/**
 	 * One-point form without a group count, the statistics counterpart of getPointHistory(String,
 	 * Date, Date, int).
 	 */
@@ -466,11 +539,82 @@
 			throws IOException;
 
 	/**
+	 * Multi-range form of getPointStat(String, Date, Date, int). Each pair
+	 * starts[i], ends[i] is queried on its own with that method and the
+	 * returned arrays are joined in index order. With no ranges, no request
+	 * is made and an empty array is returned.
+	 * 
+	 * @param point
+	 *            point name
+	 * @param starts
+	 *            range starts, one per range
+	 * @param ends
+	 *            range ends, same length as starts
+	 * @param fieldMask
+	 *            passed unchanged to every range
+	 * @return statistics of all ranges, in range order
+	 * @throws IOException
+	 *             if any range fails; earlier results are discarded
+	 * @throws IllegalArgumentException
+	 *             if starts or ends is null, their lengths differ or an entry
+	 *             is null
+	 */
+	default OPStatData[] getPointStat(String point, Date[] starts,
+			Date[] ends, int fieldMask) throws IOException {
+		IOPConnect.checkStatRanges(starts, ends);
+		List<OPStatData[]> parts = new ArrayList<OPStatData[]>();
+		for (int i = 0; i < starts.length; i++) {
+			parts.add(getPointStat(point, starts[i], ends[i], fieldMask));
+		}
+		return IOPConnect.joinStatRanges(parts);
+	}
+
+	/**
 	 * Several points with a groupCount. The result is keyed by point name, as in the map-returning
 	 * history methods.
 	 */
 	Map<String, OPStatData[]> getPointStats(String[] points, Date start,
 			Date end, int groupCount, int fieldMask) throws IOException;
+
+	/**
+	 * Multi-range statistics for several points, the counterpart of the
+	 * multi-range getPointHistorys(String[], Date[], Date[], int, int). Each
+	 * pair starts[i], ends[i] is queried on its own with getPointStats(String[],
+	 * Date, Date, int, int), in index order, and the arrays returned for a
+	 * point are joined in the same order. groupCount applies to every range
+	 * separately, not to the whole span. Requested points come first in the
+	 * result, each mapped to an array (empty if no range returned data for
+	 * it); names returned that were not requested follow. With no ranges, no
+	 * request is made.
+	 * 
+	 * @param points
+	 *            point names
+	 * @param starts
+	 *            range starts, one per range
+	 * @param ends
+	 *            range ends, same length as starts
+	 * @param groupCount
+	 *            group count used for each range
+	 * @param fieldMask
+	 *            passed unchanged to every range
+	 * @return statistics per point name, joined over all ranges
+	 * @throws IOException
+	 *             if any range fails; earlier results are discarded
+	 * @throws IllegalArgumentException
+	 *             if starts or ends is null, their lengths differ or an entry
+	 *             is null
+	 */
+	default Map<String, OPStatData[]> getPointStats(String[] points,
+			Date[] starts, Date[] ends, int groupCount, int fieldMask)
+			throws IOException {
+		IOPConnect.checkStatRanges(starts, ends);
+		List<Map<String, OPStatData[]>> parts = new ArrayList<Map<String, OPStatData[]>>();
+		for (int i = 0; i < starts.length; i++) {
+			parts.add(getPointStats(points, starts[i], ends[i], groupCount,
+					fieldMask));
+		}
+		return IOPConnect.joinStatRanges(points, parts);
+	}
 
 	/**
 	 * 更新历史库
@@ -641,6 +785,98 @@
 	OPSecurityProtocol getOPSecurityProtocol();
 
 	/**
+	 * Checks the range arrays given to the multi-range statistics methods:
+	 * both must be present, of equal length and free of null entries. The
+	 * order of start and end within a range is left to the server.
+	 * 
+	 * @param starts
+	 *            range starts
+	 * @param ends
+	 *            range ends
+	 * @throws IllegalArgumentException
+	 *             if the arrays are not usable as ranges
+	 */
+	static void checkStatRanges(Date[] starts, Date[] ends) {
+		if (starts == null || ends == null) {
+			throw new IllegalArgumentException(
+					"starts and ends must not be null");
+		}
+		if (starts.length != ends.length) {
+			throw new IllegalArgumentException("starts has " + starts.length
+					+ " ranges but ends has " + ends.length);
+		}
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] == null || ends[i] == null) {
+				throw new IllegalArgumentException("range " + i
+						+ " has a null start or end");
+			}
+		}
+	}
+
+	/**
+	 * Joins the per-range statistics of one point into a single array in
+	 * range order. Null arrays count as empty.
+	 * 
+	 * @param parts
+	 *            one array per range
+	 * @return the joined array, never null
+	 */
+	static OPStatData[] joinStatRanges(List<OPStatData[]> parts) {
+		List<OPStatData> joined = new ArrayList<OPStatData>();
+		for (OPStatData[] part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (OPStatData stat : part) {
+				joined.add(stat);
+			}
+		}
+		return joined.toArray(new OPStatData[joined.size()]);
+	}
+
+	/**
+	 * Joins per-range statistics maps into one map. Requested points come
+	 * first, in the order given, each mapped to an array even if no range
+	 * returned data for it; other names follow in the order first seen. Null
+	 * maps and null arrays count as empty.
+	 * 
+	 * @param points
+	 *            requested point names
+	 * @param parts
+	 *            one map per range
+	 * @return the joined map, never null
+	 */
+	static Map<String, OPStatData[]> joinStatRanges(String[] points,
+			List<Map<String, OPStatData[]>> parts) {
+		Map<String, List<OPStatData[]>> byPoint = new LinkedHashMap<String, List<OPStatData[]>>();
+		if (points != null) {
+			for (String point : points) {
+				if (!byPoint.containsKey(point)) {
+					byPoint.put(point, new ArrayList<OPStatData[]>());
+				}
+			}
+		}
+		for (Map<String, OPStatData[]> part : parts) {
+			if (part == null) {
+				continue;
+			}
+			for (Map.Entry<String, OPStatData[]> entry : part.entrySet()) {
+				List<OPStatData[]> list = byPoint.get(entry.getKey());
+				if (list == null) {
+					list = new ArrayList<OPStatData[]>();
+					byPoint.put(entry.getKey(), list);
+				}
+				list.add(entry.getValue());
+			}
+		}
+		Map<String, OPStatData[]> result = new LinkedHashMap<String, OPStatData[]>();
+		for (Map.Entry<String, List<OPStatData[]>> entry : byPoint.entrySet()) {
+			result.put(entry.getKey(), joinStatRanges(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	void finalize();
